A photo request to /api/ivideo/getPhoto always waits on a fixed schedule: one second even when the picture is already there, and about eight when it never arrives. A client showing old captures cannot opt out. Let callers pass an optional waitSeconds request parameter from 0 to 8, where 0 means a single immediate look. Out-of-range numbers go to the nearest limit; missing or unreadable values keep today's wait.

The photo endpoint hands the resolved path to searchFile, and that method alone decides how long the request thread is held. Its loop runs up to eight times, and each pass sleeps 1000 milliseconds before it looks at the file. That suits a capture that has only just been triggered, because the picture probably lands on disk a moment after the request. It suits a client browsing older captures badly: a picture that has been there for days still costs a full second, and one that is gone costs about eight seconds before the empty answer. The caller knows which case it is in, and the server does not.

So I want the caller to say how long it is willing to wait, through an optional waitSeconds query parameter read from the same request that already carries imgUrl. The tempting alternative is to check the file before the first sleep for everybody. I avoid that because it changes timing for existing clients: the initial second probably also gives the writer time to finish the picture, and an immediate look could pick up a half-written file. A server-wide property is no better, since one client may want both behaviours.

The parameter needs limits. Eight stays the ceiling, so no caller can hold a request thread longer than is possible today, and negative numbers become zero. A missing parameter, or text that does not parse as an integer, falls back to eight, so a request that says nothing useful behaves exactly as before. Zero needs its own branch in searchFile: a loop bounded by zero would never run and would report every file as missing, so that case returns file.exists() directly. For one to eight the loop keeps its sleep-then-check order and only its bound changes.

Take a picture that already exists. Under the present lines any request for it sleeps one second and then succeeds, whatever else it sends. With waitSeconds=0 it succeeds without sleeping, while with waitSeconds=3 it still costs one second. Take a picture that never appears: today that is eight misses and about eight seconds. With waitSeconds=3 it is three misses and about three seconds, with waitSeconds=20 it is capped at eight, and with waitSeconds=abc it is eight again. In all of these the branch on isOpenSecurityEncrypt after a successful search is reached in the same way.

The comments beside the call and above the loop both state eight seconds as a fixed fact, so they have to change as well. A test should pin down that zero finds an existing file without a sleep and returns promptly for a missing one, that a file appearing during the second second is found with waitSeconds=3, and that absent, negative, oversized and non-numeric values give eight, zero, eight and eight.

@@ -171,9 +171,10 @@
 			return;
 		}
 
-        // searchFile may block the request thread for up to eight seconds while the file appears;
-        // if it never does, nothing is written.
-        if (searchFile(imgUrl)) {
+        // searchFile may block the request thread while the file appears, for up to eight seconds
+        // or for the shorter time given in the optional waitSeconds parameter; if the file never
+        // appears, nothing is written.
+        if (searchFile(imgUrl, getWaitSeconds(request))) {
         	if(isOpenSecurityEncrypt){
 				String tempImgUrl = request.getParameter("imgUrl");
 				readEncryptFile(tempImgUrl,response);
@@ -253,13 +254,34 @@
 		}
 	}
 
-    private boolean searchFile(String url) {
+    private final static int MAX_WAIT_SECONDS = 8;
+
+    private int getWaitSeconds(HttpServletRequest request) {
+        String waitSeconds = request.getParameter("waitSeconds");
+        if (waitSeconds == null) {
+            return MAX_WAIT_SECONDS;
+        }
+        try {
+            // Clamps to 0..8, e.g. -1 gives 0 and 20 gives 8.
+            int seconds = Integer.parseInt(waitSeconds.trim());
+            return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like a missing one.
+            return MAX_WAIT_SECONDS;
+        }
+    }
+
+    private boolean searchFile(String url, int waitSeconds) {
         Boolean result = false;
         File file = new File(url);
+        // Zero means the caller does not want to wait: look once, without sleeping.
+        if (waitSeconds == 0) {
+            return file.exists();
+        }
         // Each attempt sleeps one second before checking, so even a file that already exists costs
-        // one second; eight misses return false after about eight seconds. An interrupt is printed
-        // and the loop continues.
-        for (int i = 0; i < 8; i++) {
+        // one second; after waitSeconds misses the result is false. An interrupt is printed and
+        // the loop continues.
+        for (int i = 0; i < waitSeconds; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
